In the guided demo chat, the finger sometimes cannot be placed on the contact's new message after a reply is sent, because that chat row is not bound at that moment. The step is then released with no finger shown. Every later tap is treated as a send with nothing typed, so the demo stops for good and the user cannot finish onboarding. The guide should bring the new message into view and point at it, and if that still fails, a later tap should resume the round. Taps made before the first hint must behave as they do now.

The guide moves by stepIndex, which goes up once per showFingerAt call. advanceStep takes stepIndex % 3 and reads 1 as copy, 2 as role tap and 0 as send. This only works if every step ends with the finger being shown. When showFingerAt does not run, stepIndex keeps its old value and the next tap repeats the previous kind of step.

locateFingerOnMessage breaks that assumption. It asks chatAdapter for the tv_message view at currentIndex, and its own comment says the result is null when the row is not bound. In that case it calls stopFingerAnimation, which releases the step, and nothing else happens. No finger appears and stepIndex does not change. The catch block also ends the step without a finger.

Suppose the first reply has just been sent, so stepIndex is 3, and the new contact message is at currentIndex 3. If the lookup returns null, the present code releases the step with stepIndex still at 3. The next tap computes 3 % 3, which is 0, and enters the send branch. No reply has been typed for this round, so onSendDemoStep returns false and the branch only calls stopFingerAnimation. stepIndex is still 3, so every further tap does the same and the copy step can never be reached.

A missing row is plausible. The finger is placed 144 ms after the scroll callback, and by then the list may not have finished layout, or the user may have dragged it away from the new row. Dragging is probably possible once the short input block has expired, though I have not confirmed exactly how often this happens. The dead end follows from the code in any case, so I do not want the guide to depend on a single lookup succeeding.

The first part of the solution is in locateFingerOnMessage. When the view is null and attempts remain, it calls scrollToPosition(currentIndex) on rvChats and looks again after the same 144 ms delay, up to three more times. I use scrollToPosition instead of the animated scroll because the animated one has already been tried at this point, and a direct jump asks the layout manager to bind the row. The step stays busy during these attempts, so a tap cannot start a second lookup alongside the first.

With the same values, the new lines behave differently. The first lookup at position 3 returns null, the list jumps to position 3, and the second lookup 144 ms later finds the view. showFingerAt then runs and stepIndex becomes 4. The next tap computes 4 % 3, which is 1, and that is the copy step the user is meant to do.

The attempts have to be limited, because an endless loop of posted lookups would keep the step busy forever if the row never appeared. After the third retry, about 432 ms after the first lookup, the step is released as it is today. That alone would bring back the dead end, so the second part is in advanceStep. In the send branch, stepIndex > 0 together with waitingForNext being false means that the next message still has no finger, and the tap calls locateFingerOnMessage again with a full set of retries. This also covers the case where an exception ended the lookup.

I considered advancing stepIndex when the lookup fails, so that the next tap would go straight to the copy step. That would unblock the guide, but the user would be tapping with no finger on screen, and the counter would no longer match the number of hints shown. Repeating the lookup keeps stepIndex tied to showFingerAt, which is what the rest of the dispatch relies on. The stepIndex > 0 condition matters because a tap at stepIndex 0, before the first hint, must not place the finger early. That tap still goes to onSendDemoStep and is released as before.

The delay and the retry count become private constants in the companion object, so the lookup after the scroll and the repeated lookups share one delay. locateFingerOnMessage gains a parameter with a default value, so Kotlin code that calls it without arguments still compiles. One side effect is that a tap which resumes a stalled round no longer goes through onSendDemoStep, so whatever that function records for a send tap is not recorded for it. I think that is right, since nothing is being sent. The comments on stepIndex, on advanceStep and in the send branch also need to describe the new case.

A test should make the lookup return null once and then a view, and check that showFingerAt runs once and stepIndex goes from 3 to 4. A second case should return null for all four lookups, check that the step is released, and then check that another tap starts a new lookup. A third should tap at stepIndex 0 and check that no lookup starts. A normal send with waitingForNext true should still reach onSendDemoStep.

@@ -96,7 +96,9 @@
     private var fingerHeight = 0
     /**
      * Incremented once per showFingerAt call; advanceStep uses stepIndex % 3 to pick copy (1),
-     * role tap (2) or send (0), and only values 0 to 2 show the hint bubble.
+     * role tap (2) or send (0), and only values 0 to 2 show the hint bubble. After the first
+     * round, a remainder of 0 with no typed reply waiting means that the finger could not be
+     * placed on the next contact message; advanceStep then looks for that message again.
      */
     private var stepIndex = 0 // 步骤
     /**
@@ -229,7 +231,8 @@
      * - 若处于输入阻塞期、防抖期、打字中或步骤执行中，直接忽略。
      * - stepIndex % 3 == 1：复制示例对话。
      * - stepIndex % 3 == 2：点击人设，开始打字动画。
-     * - stepIndex % 3 == 0：发送，若未展示下一条消息则结束当前步骤。
+     * - stepIndex % 3 == 0：发送，若未展示下一条消息则结束当前步骤；
+     *   若上一轮发送后手指未能定位到新消息，则重新定位。
      */
     private fun advanceStep() {
         try {
@@ -264,10 +267,17 @@
                 }
 
                 (stepIndex % 3) == 0 -> {
-                    // showNextMessage returns false while typing has not finished, for example on
-                    // a tap at stepIndex 0 before the first hint. The busy flag is then released
-                    // here, because showFingerAt will not run.
-                    if (!onSendDemoStep()) stopFingerAnimation()
+                    if (stepIndex > 0 && !waitingForNext) {
+                        // The reply was already sent, but the finger never reached the next
+                        // contact message. Treating this tap as a send would do nothing, so the
+                        // message is located again and the round resumes from there.
+                        locateFingerOnMessage()
+                    } else if (!onSendDemoStep()) {
+                        // showNextMessage returns false on a tap at stepIndex 0 before the first
+                        // hint. The busy flag is then released here, because showFingerAt will
+                        // not run.
+                        stopFingerAnimation()
+                    }
                 }
             }
 
@@ -671,7 +681,7 @@
                 // next copy step.
                 mDataBinding.ivFinger.postDelayed({
                     locateFingerOnMessage()
-                }, 144L)
+                }, LOCATE_DELAY_MS)
             }
         }
         // Set before the delayed locateFingerOnMessage runs, so that call targets the new row,
@@ -694,14 +704,25 @@
         TraceManager.trace("新人流程第五步键盘体验", "去微信使用按钮")
     }
 
-    fun locateFingerOnMessage() {
+    /**
+     * Points the finger at the contact message at currentIndex. While that row is not bound, the
+     * list jumps to it and the lookup is repeated, at most retriesLeft times. The step stays busy
+     * meanwhile, so taps cannot start a second lookup.
+     */
+    fun locateFingerOnMessage(retriesLeft: Int = LOCATE_RETRY_COUNT) {
         try {
-            // Null when the row at currentIndex is not bound; the step is then released with no
-            // finger shown.
+            // Null when the row at currentIndex is not bound.
             val targetView = chatAdapter.getViewByPosition(currentIndex, R.id.tv_message)
             if (targetView != null) {
                 showFingerAt(targetView)
+            } else if (retriesLeft > 0) {
+                mDataBinding.rvChats.scrollToPosition(currentIndex)
+                mDataBinding.ivFinger.postDelayed({
+                    locateFingerOnMessage(retriesLeft - 1)
+                }, LOCATE_DELAY_MS)
             } else {
+                // Released with no finger shown; the next tap starts a new lookup through
+                // advanceStep.
                 stopFingerAnimation()
             }
         } catch (e: Exception) {
@@ -778,5 +799,16 @@
         initialMessages.add(messageQueue[1])
     }
 
-    companion object
+    companion object {
+        /**
+         * Delay in ms before each lookup of the contact message row, so that the list can finish
+         * its layout first.
+         */
+        private const val LOCATE_DELAY_MS = 144L
+
+        /**
+         * Further lookups after the first one fails, before the step is released.
+         */
+        private const val LOCATE_RETRY_COUNT = 3
+    }
 }
